Several checks in the web tab tests fail without saying why. A tab that starts no activity ends in a bare NullPointerException, and a wrong Info page or an early load before the login gives an empty AssertionError. Failures should say what the tab did instead.

The Info check calls contains on the fetched page inside assertTrue with no message. If the server page lacks the "<h1>Info</h1>" header, the failure shows nothing of what came back. The first test already passes the page text as the message for the same kind of check. The Shop section takes shadowOf(activity).getNextStartedActivity() and calls getAction() on it straight away. If the tab never hands off to the browser, that intent is null and the test dies with a NullPointerException. The Raffle section chains getNextStartedActivity().getComponent().getClassName() in one expression, so either a missing intent or an intent without a component ends in an NPE. Its check that no URL loaded before the login is also a bare assertTrue, which never shows which URLs did load.

I keep every check and give each of these a message. The started intents go into locals and are checked with assertNotNull first. This needs a new static import of assertNotNull next to the other JUnit imports. I could write assertTrue(intent != null) with a message, but assertNotNull says what it checks. The Info page is fetched once into a local, so the same text is both checked and reported, as in the first test. The early-load check reports the recorded URLs in its message. I leave the menu-item lookup for "Senden" alone, because its return type comes from the support class and I would only be guessing it.

No expected value changes. When the tabs work, the new assertNotNull calls pass and the equality checks see the same values as before. The Raffle check now reads the component from the local intent rather than from the chain, which gives the same class name.

Take a Shop tab that starts nothing when its page starts. Today the failure is a NullPointerException at browser.getAction(). With the change it is an AssertionError reading "the Shop tab started no activity when its page started". Take a Raffle tab that loads its page before the login. Today the failure is an AssertionError with no text. With the change the message begins "loaded before the login: " followed by the list of recorded URLs.

@@ -7,6 +7,7 @@
 import static com.Renrivo.android.slitte.web.WebTappTestSupport.urls;
 import static com.Renrivo.android.slitte.web.WebTappTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
 		String strInfoUrl = "http://infotab.example/slitte/InfoTab.aspx?SiteID=59141-10648&AppName=slitte&SysName=Android&Version="
 				+ iVersion + "&KioskMode=0";
 		assertEquals(strInfoUrl, lastUrl(selectTab(activity, "Info")));
-		assertTrue(fetch(strInfoUrl).contains("<h1>Info</h1>"));
+		String strInfoPage = fetch(strInfoUrl);
+		assertTrue(strInfoPage, strInfoPage.contains("<h1>Info</h1>"));
 
 		// Browser "extern": when the page starts, it goes to the browser instead
 		URLFragement shop = selectTab(activity, "Shop");
@@ -85,6 +87,7 @@
 		// tab's URL.
 		client(shop).onPageStarted(webView(shop), lastUrl(shop), null);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the Shop tab started no activity when its page started", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://tapps.example/slitte/shop.aspx?SiteID=59141-10648", browser.getDataString());
 
@@ -109,9 +112,12 @@
 
 		// ##facebookconnect## without an open Facebook session: the login screen first, no page yet
 		URLFragement raffle = selectTab(activity, "Raffle");
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the Raffle tab started no activity without an open Facebook session", login);
+		assertNotNull("the Raffle tab started an activity without a component: " + login, login.getComponent());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// No URL may be loaded before the login.
-		assertTrue(urls(raffle).isEmpty());
+		assertTrue("loaded before the login: " + urls(raffle), urls(raffle).isEmpty());
 
 		// the login is done (LoginManager reports it): now the page loads
 		EventBus.getInstance().post(new OnLoggedInEvent(true));
